The private step that finally writes a message to the Android log checks the level a second time, then branches on debug, info and unknown levels that its own check has already ruled out. It reads as if those levels could be written, which misleads anyone changing the logging. It should contain only what can happen, with log output staying exactly as it is.

Filtering happens at the top of `logMessage`: its body sits under `level == Log.ERROR`, and the comment there says that the debug and info overloads produce no output. `writeLog` then wraps its whole body in the same condition and switches on `level` inside it. With the level already fixed to ERROR, the DEBUG and INFO cases and the default branch with its "Unknown logging level" text can never run. The method also takes a `tag` parameter that it ignores, since every call in it uses `TAG` directly.

The cause is that the decision about levels lives in two places. Someone who wants info messages back could relax the first condition, see a ready INFO case further down, and still get nothing because of the second condition. Keeping one check, in `logMessage`, is the cleaner choice: it stops unwanted levels before any formatting or splitting is done. Dropping the inner condition and keeping the switch would also remove the repetition, but it would leave branches that nothing reaches, and a default that only matters for a level that has already been filtered out.

So the last step becomes `writeError`, taking just the message and the throwable. The name matters, because without a level parameter the method always writes at ERROR and should say so. That makes it dependent on the check in `logMessage`, so I note this in the comment beside that check. The call inside the splitting loop passes the same substring and the same throwable as before.

I keep the split between a null and a non-null throwable. Always calling the three-argument `Log.e` looks shorter, but that overload appends the stack trace text to the message, and with a null throwable it may not give exactly the same entry as the two-argument call on every platform version. This is meant to be a pure simplification, so that difference is not worth risking. Callers elsewhere use both forms, for example `logError("IO Error", ioe)` and `logError("Error getting ip")`, so both branches are in real use.

Taking those two: "IO Error" with an exception currently passes the inner condition, reaches the ERROR case and ends in `Log.e(TAG, message, throwable)`; afterwards it reaches the same call through a single if. "Error getting ip" has a null throwable and ends in `Log.e(TAG, message)` both ways. A debug message such as "rootView is null" stops at the condition in `logMessage` and writes nothing, before and after. A test should pin down those three outcomes: an error without a throwable, an error with one, and a debug or info call that leaves the log untouched.

@@ -104,7 +104,7 @@
      */
     private static void logMessage(int level, String message, Throwable throwable, Object... messageArgs) {
         // Everything below ERROR is dropped here, so the debug and info overloads produce no
-        // output.
+        // output. This is the only level check: writeError() always writes at ERROR.
         if (level == Log.ERROR) {
             // If no message args specified, it is assumed message does not contain format parameters from String.format()
             // and will just be logged as is
@@ -131,42 +131,16 @@
                 if (endIdx > msgLength) {
                     endIdx = msgLength;
                 }
-                writeLog(level, TAG, message.substring(startIdx, endIdx), throwable);
+                writeError(message.substring(startIdx, endIdx), throwable);
             }
         }
     }
 
-    private static void writeLog(int level, String tag, String message, Throwable throwable) {
-        // Only the ERROR case can be reached under this guard; the other cases are kept for
-        // completeness.
-        if (level == Log.ERROR) {
-            switch (level) {
-                case Log.DEBUG:
-                    if (throwable == null) {
-                        Log.d(TAG, message);
-                    } else {
-                        Log.d(TAG, message, throwable);
-                    }
-                    break;
-                case Log.INFO:
-                    if (throwable == null) {
-                        Log.i(TAG, message);
-                    } else {
-                        Log.i(TAG, message, throwable);
-                    }
-                    break;
-                case Log.ERROR:
-                    if (throwable == null) {
-                        Log.e(TAG, message);
-                    } else {
-                        Log.e(TAG, message, throwable);
-                    }
-                    break;
-                default:
-                    // Publish an error log message if the log level was not specified when calling this method
-                    Log.e(TAG, String.format("Unknown logging level specified for log message: %s", message), throwable);
-                    break;
-            }
+    private static void writeError(String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, throwable);
         }
     }
 }
